The bank card list cannot show its right-side action panel. The panel's width is always zero and the compact mode, the only mode where taps on the panel's text are handled, can never be switched on. Screens that need a per-card action, such as unbinding or editing a card, have no way to ask for it. Callers should be able to turn on compact rows with a visible, tappable right panel of a chosen width and receive those taps.

In getView every row's right panel gets new LinearLayout.LayoutParams(this.itemWidth, MATCH_PARENT), and itemWidth is a private field that starts at 0. Its own comment says the right panel gets zero width at that default. The compact flag is also private. It decides two things: on inflation it picks item_bankcard_msg2 over item_bankcard_msg_new, and at the end of every getView it decides whether to attach a RightTextClickListener to holder.rightText. The listener field is package-private and typed ItemSelectListener, so the click listener probably reports back through it. None of these three can be set from outside. The right-side action is therefore wired up but unreachable. Today the activities only construct the adapter with "0", call enableHighlight, clearItems and addItem, and always get full-width rows with no working right panel.

I want one public switch that turns the feature on as a whole. It should set compact, the panel width and the listener together. Separate setters for each field are the obvious alternative, but they would allow broken states. One is compact rows whose taps go to a null listener. Another is a zero-width panel whose text could never be tapped. Taking the width in dp and converting it with ViewUtils.dipToPx matches how the left panel's 44 dp height is already computed, so callers never deal with raw pixels. I also reject a negative width with an IllegalArgumentException, because a negative value passed to LayoutParams would silently mean a special layout constant rather than a size.

There is an edge case with timing. The layout is chosen only when convertView is null, just like the highlight background. Rows already inflated in the old layout would be recycled as they are. I document the same rule enableHighlight has: call it before the adapter is attached. I still call notifyDataSetChanged so that rows being rebound pick up the new width and the click listener. I deliberately add no matching off switch. Recycled compact rows would keep a click listener that might then reach a null listener, and no caller needs to turn the feature back off. The itemWidth comment remains true for the default, but I extend it to say the width stays zero until the right action is enabled.

Nothing existing changes for current callers. The constructor, addItem, clearItems, getCount and getItem are untouched, so every current screen still gets the full layout with a zero-width right panel. For example, today a list of two cards renders two full rows, the right panel is 0 px wide and rightText has no listener. After enabling the right action with 60 dp on a screen where dipToPx converts that to, say, 120 px, each newly inflated row uses the compact layout. Its right panel is 120 px wide and tapping its text fires a RightTextClickListener for that row's position.

A test should pin down four things. Before the call, getView produces a zero-width right panel. After the call, the right panel's LayoutParams width equals dipToPx of the given dp and rightText has a click listener. A negative width throws without changing any state.

@@ -41,7 +41,7 @@
 	private boolean highlight;
 	/**
 	 * Used as the right panel's width in pixels, so at its default of 0 the right panel gets zero
-	 * width.
+	 * width until enableRightAction sets it.
 	 */
 	private int itemWidth = 0;// 右侧面板的宽度
 
@@ -105,6 +105,21 @@
 	 */
 	public void enableHighlight() {
 		this.highlight = true;
+	}
+
+	/**
+	 * Switches rows to the compact layout with a right-side panel of the given width in dp, and
+	 * reports taps on the panel's text to the given listener. Like enableHighlight, the layout only
+	 * applies to rows inflated after this call, so call it before the adapter is attached.
+	 */
+	public void enableRightAction(float widthDp, ItemSelectListener listener) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("widthDp must not be negative");
+		}
+		this.compact = true;
+		this.itemWidth = ViewUtils.dipToPx(context, widthDp);
+		this.listener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
